When a download is cut short, descargarFichero still reports success and leaves a truncated file in place. If the body ends before the length the server declared, the short temporary file is copied to the destination and the method returns 1, so callers show a broken photo or attachment. A single `transferTo` call may also copy less than the whole file. And when the destination is the app's files directory itself, the file ends up empty. A download should return 1 only when the complete file is in place. A failed download should leave no half-written file behind.

descargarFichero has two steps. It first streams the response body into a file named nombreArchivo under the app's files directory. It then opens that file and the destination, and copies with one `inChannel.transferTo(0, inChannel.size(), outChannel)` call. The only check on the response is the HTTP status. Any exception turns the result into 0, and everything else ends with `resultado = 1`. Nothing compares the number of bytes received with what the server declared. Nothing checks how much the copy actually moved.

That gap is the heart of the problem. The read loop runs until `input.read(data)` returns -1. If the body stops early and the stream reports end of data instead of throwing, the loop exits normally. Take a declared length of 10000 bytes where only 4096 and 4096 arrive. The temporary file holds 8192 bytes, the copy reproduces those 8192 bytes at the destination, a .nomedia marker is created, and the method returns 1. The conversation screen treats any value other than 1 as a failure, so it has no way to notice. The photo download on the loading screen and the one in the push listener ignore the result entirely, so they keep the truncated image with no trace of the failure.

The copy step has its own weakness. `FileChannel.transferTo` is allowed to move fewer bytes than requested. The single call discards its return value, so a short transfer looks just like a full one.

The third problem comes from where the two files live. Suppose rutaDestino names the same directory as `context.getFilesDir()`. Then archivoTemp and archivo are the same file. Opening `new FileOutputStream(archivo)` truncates it, and `inChannel.size()` is evaluated after that as an argument of `transferTo`. So it reads 0 and nothing is copied. A correct 10000-byte download becomes an empty file, and the method still returns 1.

I want the download to be verified at both stages. A failed download must also leave no partial file behind. I keep the result codes as they are: 1 for success and 0 for any failure. The three callers then behave correctly without any change on their side.

For the first stage, I read `connection.getContentLength()` once, right after the status check. I keep a running total of the `count` values that the loop writes. The check only applies when the declared length is known, that is, when the value is 0 or more. A server that sends no length, or a response that the platform decompresses transparently, probably reports -1, and I cannot judge those cases, so they pass as today. When the total differs from the declared length, the method logs the two figures through `OtherTools.imprimeLog`, as the non-200 branch already does, and returns 0. I also close the temporary output stream before the copy starts, so the file is complete and released before it is read back. I then set the variable to null so the finally block does not close it a second time.

For the copy, I replace the single `transferTo` with a loop that advances a position until it reaches the temporary file's size. The loop stops if a pass moves nothing, so a channel that refuses to make progress cannot spin forever. If the copied count falls short of the size, the method logs it and returns 0. In the normal case the first pass moves everything and the loop runs once, so the result is the same as today's single call. I keep the existing comment about copying the whole temporary file from offset 0, because that is still exactly what the loop achieves.

For the same-file case, I compare the canonical paths of archivoTemp and archivo before opening anything. When they match, the download already sits where it belongs, so the copy is skipped and only the .nomedia marker is created. I considered downloading to a unique temporary name instead, which would also avoid the clash. I rejected it for two reasons. The success path would then stop leaving a copy under nombreArchivo in the files directory, and some other part of the program might probably rely on that copy. It would also change where files appear, which is more than this task asks for.

Cleaning up after a failure needs care. A destination path may already hold a good file from an earlier download, and deleting that just because a new attempt failed would make things worse. So I track two flags. One records that the temporary stream was opened, and the other records that the destination stream was opened, which is the moment that file gets truncated. Both files are declared before the `try`, so the finally block can reach them. After the streams are closed, and only when `resultado` is not 1, a small private helper deletes each file whose flag is set. If a deletion fails, the helper logs it and does nothing else. A non-200 answer returns before either file is opened, so nothing is touched in that case. A failed length check happens before the destination is opened, so only the short temporary file goes and any previous destination file survives. A short copy or an exception after the destination was opened removes both files. In the same-file case, removing the temporary file also removes the destination, which is right, because that file is the truncated download.

The success path is unchanged: the destination receives the full file, the temporary copy stays in the files directory, the marker is created, and the result is 1. The connection is still disconnected in the finally block on every path, including the early returns. The new early returns happen with `resultado` still at 0, so the cleanup block sees them as failures.

Here are the two examples under the new code. With 10000 bytes declared and 8192 received, the method logs the mismatch, deletes the 8192-byte temporary file, leaves any earlier destination file as it was, and returns 0. The conversation screen then takes its failure branch. The other two callers simply end up without a truncated image. With the files directory as destination and a complete 10000-byte body, the copy is skipped, the file keeps its 10000 bytes, and the result is 1 instead of an empty file.

Other edge cases also need covering. A response that declares 0 bytes and sends none passes the check and copies an empty file, as before. A `getCanonicalPath` failure throws an IOException, which the existing catch turns into 0, and only files that were opened are removed. Because the flags are only set after the stream constructors succeed, a destination that could not be opened is never deleted.

I also rewrite the method's documentation so it states the new failure conditions and the cleanup rule. Without that, it would claim that only a non-200 status or an exception can produce 0. No signature changes, and every call site compiles and gets the same kind of value as today.

A test should serve a body shorter than its Content-Length and check three things: the result is 0, the temporary file is gone, and a file placed beforehand at the destination still has its original content. It should also download into the files directory itself and check that the file keeps its full length with a result of 1. Finally, it should run a normal download to confirm that both the destination and the temporary copy hold identical bytes and that the .nomedia marker exists.

@@ -505,7 +505,11 @@
 	/**
 	 * Downloads into the app's files directory under nombreArchivo, copies that file into
 	 * rutaDestino, then adds a .nomedia marker there. It returns 1 on success, or 0 on a non-200
-	 * status or any exception. The finally block still runs after the early return, so the
+	 * status, on a body shorter or longer than a declared Content-Length, on a copy that does not
+	 * reach the whole temporary file, or on any exception. When rutaDestino is the files directory
+	 * itself the copy is skipped. On every failure the files this call opened for writing are
+	 * deleted, so no partial download is left behind, while an earlier destination file that was
+	 * never opened stays untouched. The finally block still runs after the early returns, so the
 	 * connection is always disconnected.
 	 */
 	public static int descargarFichero(Context context, URL urlOrigen, String rutaDestino, String nombreArchivo) {
@@ -515,11 +519,14 @@
 		HttpURLConnection connection = null;
 		FileChannel inChannel = null;
 		FileChannel outChannel = null;
+		File archivoTemp = null;
+		File archivo = null;
+		boolean tempEscrito = false;
+		boolean destinoEscrito = false;
 
 		final String rutaTemp = context.getFilesDir().getPath();
 
 		try {
-			final File archivoTemp;
 			connection = (HttpURLConnection) urlOrigen.openConnection();
 			connection.connect();
 
@@ -531,18 +538,35 @@
 				return 0;
 			}
 
+			// -1 when the server does not declare the length; then the size cannot be checked.
+			final int longitudEsperada = connection.getContentLength();
+
 			archivoTemp = new File(rutaTemp, nombreArchivo);
 
 			// download the file
 			input = connection.getInputStream();
 			output = new FileOutputStream(archivoTemp);
+			tempEscrito = true;
 
 			// Only count bytes are written per pass because the last read is usually partial:
 			// 10000 bytes arrive as 4096, 4096 and 1808.
 			byte data[] = new byte[4096];
 			int count;
+			long totalDescargado = 0;
 			while ((count = input.read(data)) != -1) {
 				output.write(data, 0, count);
+				totalDescargado += count;
+			}
+
+			// Cerrar el temporal antes de copiarlo
+			output.close();
+			output = null;
+
+			// A body that ended before (or went past) the declared length is not a valid file.
+			if (longitudEsperada >= 0 && totalDescargado != longitudEsperada) {
+				OtherTools.imprimeLog(TAG, "Descarga incompleta. Esperados " + longitudEsperada + " bytes, recibidos "
+						+ totalDescargado);
+				return 0;
 			}
 
 			// The result of mkdirs is not checked; if the directory cannot be made, opening the
@@ -552,14 +576,34 @@
 				dir.mkdirs();
 			}
 
-			final File archivo = new File(rutaDestino, nombreArchivo);
-
-			// Copiar el archivo temporal a su destino
-			inChannel = new FileInputStream(archivoTemp).getChannel();
-			outChannel = new FileOutputStream(archivo).getChannel();
-
-			// Copies the whole temporary file, starting at offset 0, into the destination file.
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			archivo = new File(rutaDestino, nombreArchivo);
+
+			// When the destination is the temporary file itself there is nothing to copy; opening
+			// it for writing would empty it before the copy.
+			if (!archivo.getCanonicalPath().equals(archivoTemp.getCanonicalPath())) {
+				// Copiar el archivo temporal a su destino
+				inChannel = new FileInputStream(archivoTemp).getChannel();
+				outChannel = new FileOutputStream(archivo).getChannel();
+				destinoEscrito = true;
+
+				// Copies the whole temporary file, starting at offset 0, into the destination file.
+				// transferTo may move fewer bytes than asked, so each pass goes on from where the
+				// previous one stopped.
+				final long tamanoTemp = inChannel.size();
+				long copiados = 0;
+				while (copiados < tamanoTemp) {
+					final long transferidos = inChannel.transferTo(copiados, tamanoTemp - copiados, outChannel);
+					if (transferidos <= 0) {
+						break;
+					}
+					copiados += transferidos;
+				}
+
+				if (copiados != tamanoTemp) {
+					OtherTools.imprimeLog(TAG, "Copia incompleta. Esperados " + tamanoTemp + " bytes, copiados " + copiados);
+					return 0;
+				}
+			}
 
 			crearNoMedia(dir.getPath());
 
@@ -580,11 +624,29 @@
 			} catch (IOException ignored) {
 			}
 
+			// A failed download leaves no partial file behind: only the files this call opened for
+			// writing are removed, once their streams are closed.
+			if (resultado != 1) {
+				eliminarArchivoParcial(archivoTemp, tempEscrito);
+				eliminarArchivoParcial(archivo, destinoEscrito);
+			}
+
 			if (connection != null)
 				connection.disconnect();
 		}
 
 		return resultado;
+	}
+
+	/**
+	 * Deletes a file left half-written by descargarFichero, but only when that call opened it for
+	 * writing, so an earlier complete file at the same path is otherwise left alone. A failed
+	 * deletion is only logged.
+	 */
+	private static void eliminarArchivoParcial(File archivo, boolean escrito) {
+		if (escrito && archivo != null && archivo.exists() && !archivo.delete()) {
+			OtherTools.imprimeLog(TAG, "No se pudo eliminar " + archivo.getPath());
+		}
 	}
 
 	/**
